When the clean mode switches between acting on threats and not acting on them, CleanModeSubscriber replays the blocked or skipped threats immediately, inside the settings notification. Whoever sets up the subscriber cannot postpone this, even at a moment when deleting or restoring apps is unwelcome.

Let the creator supply an optional condition that is consulted before a replay. While it says no, the switch must stay pending: nothing is replayed, logged or stored, and a later settingChanged call picks it up. Switches that replay nothing are unaffected. Existing two-argument construction must behave exactly as it does today, for both modes.

In both branches of settingChanged, a difference between oldMode and newMode leads straight to action. The code logs a SwitchedTask, enters a when over newMode, calls processBlockedThreats or processSkippedThreats if the old mode calls for it, and then stores the new mode. The replay therefore always runs within the notification, and nothing lets the creator of the subscriber say that this is a bad moment.

That matters because a replay is the heavy part of a mode change. Judging by the method names and the existing comments, processSkippedThreats makes the handler act on threats that were left alone, and processBlockedThreats revisits apps that were blocked. An owner that is in the middle of something else may well prefer to wait. At present its only way to do so is to hold back the notification itself.

The class already has most of what a postponement needs. The comment in the real-time branch says that the mode is stored only after a real change, so that repeated notifications with the same setting do nothing. The reverse is just as useful: if a change is not stored, the next call finds the same difference again. A held switch therefore needs no pending flag and no queue. It only needs to leave settingChanged before the preference is written.

I add a third constructor parameter, canReplay, a function returning Boolean whose default always returns true. I choose a function over a plain Boolean because the answer changes over time, and a value fixed at construction would either hold every replay forever or hold none. ThreatActionProcessor registers this class as CleanModeSubscriber(this, 0) and CleanModeSubscriber(this, 1), and both calls compile unchanged because the parameter has a default.

The simplest place for the check would be next to each processBlockedThreats and processSkippedThreats call, with an early return there. The trouble is that AppLog.v runs before the when, so a held switch would be logged as done on every attempt, although it has not happened. Moving the log call below the replay would fix that, but it would change the order for everybody. Instead, I let the when decide which replay is due without running it. After that come the canReplay question, the log call, the replay and the store, so the order of the last three stays as it is.

For that decision I use a small private enum, Replay, with None, Blocked and Skipped. Each if inside the when now yields one of these values, and the final else yields None. The conditions on oldMode keep their present form, so the same transitions lead to the same replays. A private helper, replayThreats, turns the value into the handler call and receives the initiator, which remains RealTimeProtection in one branch and OnDemandScan in the other.

Take real-time protection with Delete stored and Skip as the new setting. Today SwitchedTask(14, Delete, Skip) is logged, processBlockedThreats runs with RealTimeProtection, and Skip is stored. With the default canReplay, exactly the same happens. If canReplay returns false, the when yields Blocked, the method returns, and Delete remains the stored mode. A later settingChanged call with canReplay returning true then logs the switch, replays the blocked threats and stores Skip.

The more interesting case is a setting that moves again during the hold. Suppose AskUser is stored for on-demand scans, the user picks Delete while replays are held, and then returns to AskUser. Today this causes two replays, first processSkippedThreats and then processBlockedThreats. With the hold, the second notification compares AskUser with AskUser and does nothing, which is right because no threat was touched in between. If the user ends on Skip instead, the when yields None, so Skip is logged and stored without asking canReplay.

I consult canReplay only when the decision is not None. A move from Delete to Quarantine has nothing to postpone, and neither does the first notification, where oldMode is null and matches none of the checks. Holding those would only delay the stored mode, and in the first-run case it would lose the baseline for later comparisons. It also means that a canReplay with side effects or some cost is not called for changes that do not concern it. If canReplay throws, the exception leaves settingChanged before anything is logged or stored, so the switch is still pending.

The subscriber does not retry by itself. It has no way of knowing when the condition flips, so the owner has to call settingChanged once a replay is welcome again. This is harmless when nothing is pending, because equal modes skip the whole block. The class KDoc needs to state this duty, since otherwise a held switch waits until the next notification happens to arrive. The comment about repeated notifications also needs a sentence, because a repeated notification does have an effect while a switch is held.

One consequence deserves a line in the documentation. Equality is documented as depending on the handler and a method name, so two subscribers that differ only in canReplay are equal. I leave that rule alone, because the subscriber still stands for the same handler method. The preference keys and the values written to them stay unchanged too: the real-time branch writes newMode.ordinal and the on-demand branch writes newMode.id, and saved data depends on both.

A test should cover both modes with a canReplay that can be toggled. While it returns false, a switch from Delete to Skip must call no handler method and leave the preference alone. After it turns true, one more settingChanged must replay exactly once and store the new mode, and a further call must do nothing. I would also pin down that returning to the stored mode during a hold replays nothing, that a move from Delete to Quarantine never asks canReplay, and that a subscriber built with two arguments replays at once.

@@ -12,10 +12,19 @@
 /**
  * Reacts to clean mode changes: mode 0 watches the real-time protection mode,
  * any other value watches the on-demand scan mode.
+ *
+ * A switch between an acting and a non-acting mode replays earlier threats. [canReplay] is asked
+ * right before such a replay. When it returns false, the switch is held: nothing is replayed,
+ * logged or stored, so the last stored mode stays the one to compare with. The owner calls
+ * [settingChanged] again once the replay may run. A setting that has gone back to the stored mode
+ * by then replays nothing. Switches that replay nothing are never held.
+ *
+ * [canReplay] takes no part in equals: subscribers that differ only in it are equal.
  */
 class CleanModeSubscriber(
     val handler: ThreatActionProcessor,
-    val mode: Int
+    val mode: Int,
+    val canReplay: () -> Boolean = { true }
 ) : SettingsSubscriber, FunctionAdapter {
 
     override fun settingChanged() {
@@ -31,10 +40,10 @@
                 val newMode = settingsProv.antivirusSettings.monitorCleanMode
 
                 // The mode is stored only after a real change, so repeated notifications carrying
-                // the same setting do nothing.
+                // the same setting do nothing. A held change is not stored, so the next
+                // notification compares with the old mode again and gets another chance.
                 if (oldMode != newMode) {
-                    AppLog.v("g", SwitchedTask(14, oldMode, newMode))
-                    when (newMode) {
+                    val replay = when (newMode) {
                         // Only leaving an acting mode (Delete or Quarantine) for Skip replays the
                         // blocked apps. Moving between Delete and Quarantine triggers neither
                         // branch.
@@ -42,7 +51,9 @@
                             if (oldMode == AntivirusModes.MonitorCleanMode.Delete ||
                                 oldMode == AntivirusModes.MonitorCleanMode.Quarantine
                             ) {
-                                handler.processBlockedThreats(UserActionInitiatorType.RealTimeProtection)
+                                Replay.Blocked
+                            } else {
+                                Replay.None
                             }
 
                         // Entering an acting mode from Skip replays the skipped threats so that
@@ -50,11 +61,18 @@
                         AntivirusModes.MonitorCleanMode.Delete,
                         AntivirusModes.MonitorCleanMode.Quarantine ->
                             if (oldMode == AntivirusModes.MonitorCleanMode.Skip) {
-                                handler.processSkippedThreats(UserActionInitiatorType.RealTimeProtection)
+                                Replay.Skipped
+                            } else {
+                                Replay.None
                             }
 
-                        else -> {}
+                        else -> Replay.None
                     }
+                    if (replay != Replay.None && !canReplay()) {
+                        return
+                    }
+                    AppLog.v("g", SwitchedTask(14, oldMode, newMode))
+                    replayThreats(replay, UserActionInitiatorType.RealTimeProtection)
                     (handler.avPrefs.get() as AntivirusPreferences).prefs.edit()
                         .putInt("antivirus_rtp_prefs", newMode.ordinal).apply()
                 }
@@ -68,8 +86,7 @@
                 val newMode = settingsProv.antivirusSettings.onDemandCleanMode
 
                 if (oldMode != newMode) {
-                    AppLog.v("g", SwitchedTask(15, oldMode, newMode))
-                    when (newMode) {
+                    val replay = when (newMode) {
                         // For on-demand scans, AskUser counts with Skip as a non-acting mode.
                         // Switching between those two triggers nothing.
                         AntivirusModes.CleanMode.Skip,
@@ -77,7 +94,9 @@
                             if (oldMode == AntivirusModes.CleanMode.Delete ||
                                 oldMode == AntivirusModes.CleanMode.Quarantine
                             ) {
-                                handler.processBlockedThreats(UserActionInitiatorType.OnDemandScan)
+                                Replay.Blocked
+                            } else {
+                                Replay.None
                             }
 
                         AntivirusModes.CleanMode.Delete,
@@ -85,16 +104,48 @@
                             if (oldMode == AntivirusModes.CleanMode.Skip ||
                                 oldMode == AntivirusModes.CleanMode.AskUser
                             ) {
-                                handler.processSkippedThreats(UserActionInitiatorType.OnDemandScan)
+                                Replay.Skipped
+                            } else {
+                                Replay.None
                             }
 
-                        else -> {}
+                        else -> Replay.None
                     }
+                    if (replay != Replay.None && !canReplay()) {
+                        return
+                    }
+                    AppLog.v("g", SwitchedTask(15, oldMode, newMode))
+                    replayThreats(replay, UserActionInitiatorType.OnDemandScan)
                     (handler.avPrefs.get() as AntivirusPreferences).prefs.edit()
                         .putInt("antivirus_scan_prefs", newMode.id).apply()
                 }
             }
         }
+    }
+
+    /**
+     * Runs the replay that a mode switch asks for, on behalf of the given initiator.
+     */
+    private fun replayThreats(replay: Replay, initiator: UserActionInitiatorType) {
+        when (replay) {
+            Replay.Blocked -> handler.processBlockedThreats(initiator)
+            Replay.Skipped -> handler.processSkippedThreats(initiator)
+            Replay.None -> {}
+        }
+    }
+
+    /**
+     * What a mode switch has to replay.
+     */
+    private enum class Replay {
+        // Nothing, the switch is only logged and stored.
+        None,
+
+        // The blocked threats, after a switch from an acting to a non-acting mode.
+        Blocked,
+
+        // The skipped threats, after a switch from a non-acting to an acting mode.
+        Skipped
     }
 
     /**
